Decoding an extended private key accepts any curve name and labels the key with it. A secp256k1 string read as prime256v1 comes back without complaint, and its public key is then computed on the wrong curve. An unknown curve name only surfaces later, as a null pointer failure when the public key is requested.

Decoding must refuse every curve except secp256k1, and no extended private key may exist on an unsupported curve. Both cases should fail at once with an IllegalArgumentException. Decoding with secp256k1 and the existing error messages must stay as they are.

The fault is in `decode`. It passes the string to `DeterministicWallet.ExtendedPrivateKey.decode` and then wraps the result in `ExtendedPrivateKey(curve, key)`. The `curve` argument is never compared with anything, so whatever the caller passes becomes the curve of the key. The constructor does not check it either. A wrong curve therefore goes unnoticed until some later call depends on it.

The class already treats the encoded form as a secp256k1 matter. `encode` goes through `bip32()`, which requires `SECP256K1` and otherwise fails with "BIP32 derivation and encoding are for secp256k1 keys only". This class can therefore never produce an encoded prime256v1 key, and the class comment says that only the master key is made on that curve. `decode` is the one direction that ignores this rule, so it can return a key that `encode` then refuses to write back.

Take a valid encoded secp256k1 key and call `decode` with "prime256v1". Today it returns the version and a key whose `curve` is "prime256v1". `publicKey()` then multiplies the prime256v1 generator by the secp256k1 private key, which gives a well-formed compressed point that has nothing to do with the real public key. With the new check, the same call throws an `IllegalArgumentException` carrying the `bip32()` message, and no key is returned.

Now take the curve name "no-such-curve". Today `decode` succeeds here too, and `publicKey()` fails because `ECNamedCurveTable.getByName` returns null for a name it does not know, so reading `g` from it is a null pointer failure. That error says nothing about the curve and appears far from the call that supplied the bad name. Afterwards `decode` rejects the name itself, and calling the constructor directly with it throws "Unsupported curve no-such-curve".

I want the secp256k1 rule to be stated once, so I move the `require` from `bip32()` into a companion function, `requireBip32Curve`, and call it from both `bip32()` and `decode`. The message stays word for word, so `encode` fails exactly as it does now. An alternative is to drop the `curve` parameter from `decode`, since only one value is valid. However, `CryptoService` passes a curve in every call to `decode`, so that would break callers for no gain. Silently replacing the given curve with secp256k1 would hide the caller's mistake, so I reject that as well.

The constructor needs its own, wider check, because it has to accept both secp256k1 and the prime256v1 master key that `fromSeed` builds. It compares `curve` with a set of the two constants and throws the same exception as the `else` branch of `fromSeed`, so I put that exception in a small shared function. The comparison is exact. An alias or a different letter case that the curve table may understand is refused, which matches `fromSeed`, where such a name already falls into the `else` branch. Code that constructs a key directly with an alias will notice this.

In `decode` the curve check comes before the string is parsed. If both the string and the curve are wrong, the caller now hears about the curve first, and I think that is acceptable. `CryptoService` also calls `decode` once without using the result, which is probably a validity check; that check now covers the curve as well. It still has to be confirmed that no caller decodes with the curve meant for certificates, although such a call could only ever have produced a mislabelled key.

A test should pin down that a secp256k1 string decoded with `SECP256K1` returns the same version and private key bytes as before, and that encoding it again gives the same string. It should also check that `decode` throws `IllegalArgumentException` for `PRIME256V1` and for an unknown name, and that the constructor refuses the unknown name. Finally, `fromSeed` with `PRIME256V1` must still return a key with a working `publicKey()`, since the constructor check must not shut out the master key.

@@ -13,8 +13,15 @@
  * key, which derives and encodes. On prime256v1 only the master key is made (SLIP-10), for
  * certificate keys; it is held in the same structure, whose range check every prime256v1 key
  * passes since that curve's order is the smaller one.
+ *
+ * [curve] is either [SECP256K1] or [PRIME256V1], spelled exactly so; the constructor refuses any
+ * other name, so that a key cannot exist on a curve this class does not handle.
  */
 class ExtendedPrivateKey(val curve: String, val key: DeterministicWallet.ExtendedPrivateKey) {
+    init {
+        if (curve !in SUPPORTED_CURVES) throw unsupportedCurve(curve)
+    }
+
     val privateKeyBytes: ByteArray get() = key.secretkeybytes.toByteArray()
 
     /** Compressed public key on [curve]. */
@@ -32,13 +39,22 @@
     fun encode(version: Int): String = bip32().encode(version)
 
     private fun bip32(): DeterministicWallet.ExtendedPrivateKey {
-        require(curve == SECP256K1) { "BIP32 derivation and encoding are for $SECP256K1 keys only" }
+        requireBip32Curve(curve)
         return key
     }
 
     companion object {
         const val SECP256K1 = "secp256k1"
         const val PRIME256V1 = "prime256v1"
+
+        private val SUPPORTED_CURVES = setOf(SECP256K1, PRIME256V1)
+
+        private fun unsupportedCurve(curve: String) = IllegalArgumentException("Unsupported curve $curve")
+
+        /** Child keys and the encoded form exist for secp256k1 keys only, in both directions. */
+        private fun requireBip32Curve(curve: String) {
+            require(curve == SECP256K1) { "BIP32 derivation and encoding are for $SECP256K1 keys only" }
+        }
 
         fun fromSeed(seed: ByteArray, curve: String): ExtendedPrivateKey = when (curve) {
             SECP256K1 -> ExtendedPrivateKey(curve, DeterministicWallet.generate(seed))
@@ -55,11 +71,16 @@
                 )
                 ExtendedPrivateKey(curve, master)
             }
-            else -> throw IllegalArgumentException("Unsupported curve $curve")
+            else -> throw unsupportedCurve(curve)
         }
 
-        /** Returns the version prefix and the key. */
+        /**
+         * Returns the version prefix and the key. The encoded form does not name its curve, and
+         * only secp256k1 keys are ever encoded, so any other [curve] is refused: the key would get
+         * a public key on a curve it does not belong to.
+         */
         fun decode(encoded: String, curve: String): Pair<Int, ExtendedPrivateKey> {
+            requireBip32Curve(curve)
             val (version, key) = DeterministicWallet.ExtendedPrivateKey.decode(encoded)
             return Pair(version, ExtendedPrivateKey(curve, key))
         }
